Evaluator HR identity data can only be fetched for one evaluator at a time. A caller that needs it for everyone on a task must call once per evaluator, with one person-service round trip each, and then stitch the single-element results together itself. Yet the result already carries its entity ids as a list.

We want to ask for the identity data of many evaluators in one call and get one result of the same shape back. Unusable ids should be skipped. An evaluator who cannot be resolved should be reported without sinking the rest. The existing single-evaluator call must keep its results and messages.

Today getEvaluatorInfo takes one employee id. It asks BesHRPIPersonService.getUserIdByEmployeeIds for the person behind it, passing Collections.singletonList(evaluatorId). It then loads that person's organisation relations through the hrpi listEmpposorgrels service. From those it picks the primary relation, or else the one with the latest startdate. It packs employee, cmpemp, depemp and person ids into a dataMap, and wraps that in a returnMap full of fixed placeholder values. The dataMap goes into a userList built with capacity 1, which sits under returnMap's "data" key.

The person-service call already accepts a list, and the payload already holds a list. Only the method signature limits this to one evaluator. A real-name task has many internal evaluators. addEvaluatorToRole(DynamicObject) collects them as a set across all content entries. A caller wanting identity data for all of them has to loop, pay one person lookup per evaluator, and merge the "data" lists by hand. It also has to cope with each call's own success flag.

I want a batch entry point that returns the same outer shape: success, errorMsg, data, where data is the returnMap with its placeholder fields and a "data" list. The list should hold one entity id map per resolved evaluator, in the order the ids were given. The person lookup becomes a single getUserIdByEmployeeIds call for the whole batch. The relation lookup stays per person, because the hrpi call is only known to take a single personId.

The selection rule and the map building must not drift between the two entry points. So I am pulling them out of getEvaluatorInfo into private helpers. One picks the relation, with the same primary-then-latest-startdate rule and an empty map for an empty list. One wraps the hrpi call. One builds the four-entity id map. One builds the returnMap around a list. getEvaluatorInfo then uses these helpers. Its visible behaviour stays as it is: an id of 0 gives "evaluatorId is 0", a failed lookup or an empty relation gives "null", and any exception gives "error". The one internal difference is that the placeholder map is now built after the entity maps rather than before. Every exception in that stretch still lands in the same catch, so callers cannot observe the reordering.

I could instead make the batch method call getEvaluatorInfo in a loop and merge the results. That would keep one person lookup per evaluator, which is the cost I want to remove. It would also mean unpacking each result's nested "data" only to repack it. The reverse also looks tempting: getEvaluatorInfo could delegate to the batch method with a single id. But the single method's errorMsg texts and its all-or-nothing catch are behaviour its callers already rely on. Reproducing those exactly through the batch path would add special cases to both. Sharing the inner helpers keeps each entry point's error semantics clear.

For the input I dedupe while keeping order, using a LinkedHashSet, which needs a new import. Null and 0 ids are dropped, because the single method already treats 0 as "no evaluator" and a null would only fail later. If nothing is left, the result is success false with errorMsg "evaluatorIds is empty" and null data, and no service is called.

Partial failure is the main design point. In the single method one bad evaluator means failure. In a batch, one evaluator without a person mapping, without a relation, or with a cmpemp_id that is not a Long should not lose everyone else. Each evaluator is therefore resolved inside its own try. An evaluator that cannot be resolved is logged and its id is appended to a "failedIds" list in the result, which is present on every path. success is true when at least one evaluator resolves. When none resolve the result is success false with errorMsg "null", as in the single method. If the batch-wide lookup itself throws, the result is errorMsg "error" and every remaining id goes to failedIds. If the person service reports success false, the data map is treated as absent, so every id lands in failedIds and the result is the "null" failure.

In the single method, a missing entry in the person service's data map makes a NullPointerException, which surfaces as "error". In the batch I check for a missing entry, or a missing "person", explicitly and count it as a failed id. A null relation list from the hrpi service still throws inside the relation helper, and the per-evaluator catch turns that into a failed id too.

For logging inside the per-evaluator catch, I use String.format to put the id into the message and pass the exception separately. That matches the two-argument error calls the file already makes, and I avoid assuming a varargs overload of error on this Log interface.

An example: ids [21, 0, 22, 21] under the present code would need a caller to drop the 0 itself. It would then call getEvaluatorInfo three times, once for 21 twice, and get three separate results each with a one-element list. Under the new batch call the working set is [21, 22]. There is one person lookup for both and two relation lookups. The result is success true with errorMsg null, failedIds empty, and a data list of two entity maps: first 21's, then 22's. Each map carries exactly what getEvaluatorInfo gives for that id alone. If 22 had no person mapping, the list would hold only 21's map and failedIds would be [22].

A second example is an input of [0] or null. Today there is no batch form. The new call returns success false, errorMsg "evaluatorIds is empty", data null and failedIds empty, without touching any service.

Nothing else in the file calls getEvaluatorInfo, and addEvaluatorToRole, publishEvaluatorAction and queryEmployeeUserRelByEmployeeIds are untouched. The existing calls with 21L, 22L and 0L still resolve to the Long overload and keep their results. The header comment needs a sentence about the batch form so it stays accurate. The getEvaluatorInfo javadoc stays true as written.

A test should pin several things down. A batch of two resolvable ids yields their entity ids in input order, identical to the single calls. Duplicate and zero ids are dropped. An id whose person lookup has no entry ends up in failedIds while the others still come back. An all-invalid input short-circuits with "evaluatorIds is empty". The single-evaluator results, including the "evaluatorId is 0" case, stay unchanged.

@@ -7,6 +7,8 @@
  * getEvaluatorInfo resolves employee to person, picks one organisation relation and packs its ids
  * into a nested map. Role-assignment failures are logged and rethrown wrapped, while
  * getEvaluatorInfo turns failures into a result map with success false.
+ * getEvaluatorInfos does the same for many evaluators with one person lookup, returning one
+ * entity id map per resolved evaluator and listing unresolved ids under failedIds.
  */
 package kd.hrmp.bes.business.domain.evaltask;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -200,73 +203,18 @@
                 Map<String, Object> userInfoMap = data.get(evaluatorId);
                 Long personId = (Long) userInfoMap.get("person");
                 // 根据人员id查询HR组织人员信息
-                List<Map<String, Object>> personList = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi",
-                        "IHRPIPersonService", "listEmpposorgrels", new Object[]{personId});
-                // The primary relation is preferred. Otherwise the one with the latest startdate
-                // is taken, and a missing startdate counts as time zero so it loses. An empty list
-                // yields an empty map.
-                Optional<Map<String, Object>> optional = personList.stream().filter(obj -> Boolean.TRUE.equals(obj.get("isprimary"))).findAny();
-                Map<String, Object> personMap = optional.orElseGet(() -> personList.stream().max(Comparator.comparing(empposorgrel ->
-                                                {
-                                                    Object startDate = empposorgrel.get("startdate");
-                                                    if (startDate == null) {
-                                                        return new java.util.Date(0);
-                                                    }
-                                                    return (java.util.Date) startDate;
-                                                }
-                                        )
-                                )
-                                .orElseGet(HashMap::new)
-                );
+                List<Map<String, Object>> personList = listEmpposorgrels(personId);
+                Map<String, Object> personMap = selectEmpposorgrel(personList);
                 // An empty relation map falls through to the failure result with errorMsg "null".
                 if (personMap.size() > 0) {
-                    //映射关系
-                    Map<String, Object> returnMap = new HashMap<>(16);
-                    // Fixed placeholder values, zeros for ids and a single space for strings.
-                    returnMap.put("chgCategoryId", 0L);
-                    returnMap.put("chgActionId", 0L);
-                    returnMap.put("chgRuleId", 0L);
-                    returnMap.put("effectTime", 0L);
-                    returnMap.put("datastatus", " ");
-                    returnMap.put("billId", 0L);
-                    returnMap.put("billNo", " ");
-                    returnMap.put("billSource", " ");
-                    returnMap.put("eventEntity", " ");
-                    returnMap.put("eventId", 0L);
-                    //员工entityId
-                    Map<String, Long> employeeMap = new HashMap<>(2);
-                    // employee_id is converted via toString and parsed, so any value type works;
-                    // if it is absent the result is 0.
-                    employeeMap.put("vid", Long.parseLong(personMap.getOrDefault("employee_id", "0").toString()));
-                    employeeMap.put("boid", Long.parseLong(personMap.getOrDefault("employee_id", "0").toString()));
-                    //任职entityId-cmpemp
-                    Map<String, Long> cmpempMap = new HashMap<>(2);
-                    // cmpemp_id is cast directly to Long; a value of another type throws, which
-                    // the catch below turns into an error result.
-                    cmpempMap.put("vid", (Long) personMap.getOrDefault("cmpemp_id", 0L));
-                    cmpempMap.put("boid", (Long) personMap.getOrDefault("cmpemp_id", 0L));
-                    //任职entityId-depemp
-                    Map<String, Long> depempMap = new HashMap<>(2);
-                    depempMap.put("vid", (Long) personMap.getOrDefault("depemp_id", 0L));
-                    depempMap.put("boid", (Long) personMap.getOrDefault("depemp_id", 0L));
-                    //人员entityId-person
-                    Map<String, Long> perMap = new HashMap<>(2);
-                    perMap.put("vid", Long.parseLong(personMap.getOrDefault("person_id", "0").toString()));
-                    perMap.put("boid", Long.parseLong(personMap.getOrDefault("person_id", "0").toString()));
-                    //entityId
-                    Map<String, Map<String, Long>> dataMap = new HashMap<>(4);
-                    // Keyed by entity name; vid and boid always carry the same id.
-                    dataMap.put("hrpi_employee", employeeMap);
-                    dataMap.put("hrpi_cmpemp", cmpempMap);
-                    dataMap.put("hrpi_depemp", depempMap);
-                    dataMap.put("hrpi_person", perMap);
-                    // A single-element list holding the one evaluator's entity ids.
+                    // A single-element list holding the one evaluator's entity ids; a cmpemp_id
+                    // or depemp_id of a type other than Long throws, which the catch below
+                    // turns into an error result.
                     List<Map<String, Map<String, Long>>> userList = new ArrayList<>(1);
-                    userList.add(dataMap);
-                    returnMap.put("data", userList);
+                    userList.add(buildEntityIdMap(personMap));
                     evaluatorMap.put("success", true);
                     evaluatorMap.put("errorMsg", null);
-                    evaluatorMap.put("data", returnMap);
+                    evaluatorMap.put("data", buildReturnMap(userList));
                     LOG.info("getEvaluatorInfo evaluatorMap: {}", evaluatorMap);
                     return evaluatorMap;
                 }
@@ -287,6 +235,121 @@
     }
 
     /**
+     * Batch form of getEvaluatorInfo. Null, zero and repeated ids are skipped, and the person
+     * lookup is made once for all remaining ids. The result holds success, errorMsg, data and
+     * failedIds; data wraps one entity id map per resolved evaluator in input order, and
+     * evaluators that cannot be resolved are listed under failedIds instead of failing the
+     * whole batch. success is false only when no evaluator is resolved.
+     */
+    public static Map<String, Object> getEvaluatorInfos(Collection<Long> evaluatorIds) {
+        LOG.info("getEvaluatorInfos begin");
+        Map<String, Object> evaluatorMap = new HashMap<>(4);
+        List<Long> failedIds = new ArrayList<>(16);
+        evaluatorMap.put("failedIds", failedIds);
+        // Keeps the caller's order while dropping repeats.
+        Set<Long> idSet = new LinkedHashSet<>(16);
+        if (evaluatorIds != null) {
+            evaluatorIds.stream().filter(id -> id != null && id != 0L).forEach(idSet::add);
+        }
+        if (idSet.isEmpty()) {
+            evaluatorMap.put("success", false);
+            evaluatorMap.put("errorMsg", "evaluatorIds is empty");
+            evaluatorMap.put("data", null);
+            return evaluatorMap;
+        }
+        try {
+            BesHRPIPersonService besHRPIPersonService = BesServiceFactory.getService(BesHRPIPersonService.class);
+            Map<String, Object> userInfo = besHRPIPersonService.getUserIdByEmployeeIds(new ArrayList<>(idSet));
+            Boolean success = (Boolean) userInfo.get("success");
+            // A failed lookup leaves no data, so every evaluator is reported as failed.
+            Map<Long, Map<String, Object>> data = Boolean.TRUE.equals(success)
+                    ? (Map<Long, Map<String, Object>>) userInfo.get("data") : null;
+            List<Map<String, Map<String, Long>>> userList = new ArrayList<>(idSet.size());
+            for (Long evaluatorId : idSet) {
+                Map<String, Map<String, Long>> entityIdMap = resolveEntityIdMap(data, evaluatorId);
+                if (entityIdMap == null) {
+                    failedIds.add(evaluatorId);
+                } else {
+                    userList.add(entityIdMap);
+                }
+            }
+            if (!userList.isEmpty()) {
+                evaluatorMap.put("success", true);
+                evaluatorMap.put("errorMsg", null);
+                evaluatorMap.put("data", buildReturnMap(userList));
+            } else {
+                evaluatorMap.put("success", false);
+                evaluatorMap.put("errorMsg", "null");
+                evaluatorMap.put("data", null);
+            }
+        } catch (Exception exception) {
+            LOG.error("getEvaluatorInfos error: ", exception);
+            failedIds.clear();
+            failedIds.addAll(idSet);
+            evaluatorMap.put("success", false);
+            evaluatorMap.put("errorMsg", "error");
+            evaluatorMap.put("data", null);
+        }
+        LOG.info("getEvaluatorInfos evaluatorMap: {}", evaluatorMap);
+        return evaluatorMap;
+    }
+
+    /**
+     * Resolves one evaluator of a batch to its entity id map, or null when the person lookup has
+     * no entry for it, no organisation relation is found or reading the relation fails.
+     */
+    private static Map<String, Map<String, Long>> resolveEntityIdMap(Map<Long, Map<String, Object>> data, Long evaluatorId) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> userInfoMap = data.get(evaluatorId);
+            if (userInfoMap == null || userInfoMap.get("person") == null) {
+                LOG.info("getEvaluatorInfos no person for evaluatorId: {}", evaluatorId);
+                return null;
+            }
+            Long personId = (Long) userInfoMap.get("person");
+            Map<String, Object> personMap = selectEmpposorgrel(listEmpposorgrels(personId));
+            if (personMap.isEmpty()) {
+                LOG.info("getEvaluatorInfos no empposorgrel for evaluatorId: {}", evaluatorId);
+                return null;
+            }
+            return buildEntityIdMap(personMap);
+        } catch (Exception exception) {
+            LOG.error(String.format("getEvaluatorInfos evaluatorId %s error: ", evaluatorId), exception);
+            return null;
+        }
+    }
+
+    /**
+     * 根据人员id查询HR组织人员信息
+     */
+    private static List<Map<String, Object>> listEmpposorgrels(Long personId) {
+        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi",
+                "IHRPIPersonService", "listEmpposorgrels", new Object[]{personId});
+    }
+
+    /**
+     * The primary relation is preferred. Otherwise the one with the latest startdate is taken,
+     * and a missing startdate counts as time zero so it loses. An empty list yields an empty map.
+     */
+    private static Map<String, Object> selectEmpposorgrel(List<Map<String, Object>> personList) {
+        Optional<Map<String, Object>> optional = personList.stream().filter(obj -> Boolean.TRUE.equals(obj.get("isprimary"))).findAny();
+        return optional.orElseGet(() -> personList.stream().max(Comparator.comparing(empposorgrel ->
+                                {
+                                    Object startDate = empposorgrel.get("startdate");
+                                    if (startDate == null) {
+                                        return new java.util.Date(0);
+                                    }
+                                    return (java.util.Date) startDate;
+                                }
+                        )
+                )
+                .orElseGet(HashMap::new)
+        );
+    }
+
+    /**
      * 根据人员id列表查询人员与用户关系
      *
      * @param employeeIds 人员id列表
@@ -308,4 +371,58 @@
         return Arrays.stream(userRels)
                 .collect(Collectors.toMap(userRel -> userRel.getLong("employee.id"), userRel -> userRel.getLong("user"), (k1, k2) -> k1));
     }
+
+    /**
+     * Packs the ids of one organisation relation, keyed by entity name; vid and boid always
+     * carry the same id.
+     */
+    private static Map<String, Map<String, Long>> buildEntityIdMap(Map<String, Object> personMap) {
+        //员工entityId
+        Map<String, Long> employeeMap = new HashMap<>(2);
+        // employee_id is converted via toString and parsed, so any value type works;
+        // if it is absent the result is 0.
+        employeeMap.put("vid", Long.parseLong(personMap.getOrDefault("employee_id", "0").toString()));
+        employeeMap.put("boid", Long.parseLong(personMap.getOrDefault("employee_id", "0").toString()));
+        //任职entityId-cmpemp
+        Map<String, Long> cmpempMap = new HashMap<>(2);
+        // cmpemp_id is cast directly to Long; a value of another type throws.
+        cmpempMap.put("vid", (Long) personMap.getOrDefault("cmpemp_id", 0L));
+        cmpempMap.put("boid", (Long) personMap.getOrDefault("cmpemp_id", 0L));
+        //任职entityId-depemp
+        Map<String, Long> depempMap = new HashMap<>(2);
+        depempMap.put("vid", (Long) personMap.getOrDefault("depemp_id", 0L));
+        depempMap.put("boid", (Long) personMap.getOrDefault("depemp_id", 0L));
+        //人员entityId-person
+        Map<String, Long> perMap = new HashMap<>(2);
+        perMap.put("vid", Long.parseLong(personMap.getOrDefault("person_id", "0").toString()));
+        perMap.put("boid", Long.parseLong(personMap.getOrDefault("person_id", "0").toString()));
+        //entityId
+        Map<String, Map<String, Long>> dataMap = new HashMap<>(4);
+        dataMap.put("hrpi_employee", employeeMap);
+        dataMap.put("hrpi_cmpemp", cmpempMap);
+        dataMap.put("hrpi_depemp", depempMap);
+        dataMap.put("hrpi_person", perMap);
+        return dataMap;
+    }
+
+    /**
+     * Wraps entity id maps in the result data shape with the list under data.
+     */
+    private static Map<String, Object> buildReturnMap(List<Map<String, Map<String, Long>>> userList) {
+        //映射关系
+        Map<String, Object> returnMap = new HashMap<>(16);
+        // Fixed placeholder values, zeros for ids and a single space for strings.
+        returnMap.put("chgCategoryId", 0L);
+        returnMap.put("chgActionId", 0L);
+        returnMap.put("chgRuleId", 0L);
+        returnMap.put("effectTime", 0L);
+        returnMap.put("datastatus", " ");
+        returnMap.put("billId", 0L);
+        returnMap.put("billNo", " ");
+        returnMap.put("billSource", " ");
+        returnMap.put("eventEntity", " ");
+        returnMap.put("eventId", 0L);
+        returnMap.put("data", userList);
+        return returnMap;
+    }
 }
